The news details screen assumes that every entry has a title, a body and, whenever the image URL is not null, a real image. If the title or body has no visible text, for instance because the HTML holds only empty paragraphs, its view still takes up space. An empty or whitespace-only image URL brings up the image view with nothing to load.

Parts with nothing to show should leave no gap. A blank image URL should count as no image, and spaces around a real URL should not stop it from loading. Complete entries must look as they do now.

The screen copies the model into the views almost without looking at it. The title and the body are run through `fromHtml()` and assigned to `newsTitleView` and `newsDescriptionView` whatever comes out. The image is guarded, but only by `model.imageUrl != null`. So the code handles exactly one kind of missing data, a null URL, while text that comes out empty and URLs that hold only spaces pass as real content.

The image is the most visible case. With `imageUrl` equal to an empty string, the comparison with null is true, so `newsImageView.show()` runs and the empty string goes to Glide. Glide cannot resolve it to anything, so the user first gets `ic_placeholder` and then `ic_error_placeholder`, which suggests a broken picture in an entry that never had one. After the change the empty string is reduced to null before the condition. `show()` is then not called, no request starts, and the entry behaves exactly like one whose URL is null today.

For text, take a body of `<p>&nbsp;</p>`. As a string it is not blank, since it consists of tags and an entity. Rendered, it is a non-breaking space, probably followed by line breaks from the paragraph. The present code assigns that to `newsDescriptionView`, so the user sees an empty block. Under the new code the rendered value satisfies `isNullOrBlank()`, because Kotlin counts the non-breaking space as whitespace, and the view becomes `View.GONE`. A body of `<p>Hello</p>` is not blank after rendering, so it is assigned just as it is now.

This is why I test the result of `fromHtml()` and not `model.title` or `model.content`. Checking the source would be shorter, but it would catch only literally empty strings and miss empty markup, which is the likelier shape for text written as HTML. Testing the rendered value also gives the right answer in the opposite direction. The platform renders an embedded image as an object replacement character, which is not whitespace, so a body made up of just an `img` tag is not hidden by mistake.

Title and body need the same decision, so I put it in one small private extension on `TextView`, `setTextOrHide`, and both lines call it. Its parameter is a nullable `CharSequence`, so it does not depend on the exact type that `fromHtml()` returns, and the value is passed on untouched, which keeps the spans for links and styling. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space, and that space is the complaint. Setting `visibility` directly needs only one new import, `android.widget.TextView`.

The extension only hides and never turns a view back on. A view that receives text keeps the visibility the layout gives it, which is the same principle the image code already follows when there is no URL. That is enough as long as the values are set once per created view, which is probably how this fragment works. If someone later refreshes the same views with another entry, the extension would have to restore visibility as well, so its comment states what it does in the non-blank case.

For the URL I add `usableImageUrl()`, which trims the value and turns an empty result into null. Trimming matters beyond the blank check: a value such as a valid address with a leading space would probably not be recognised as a web address, and would end in the error drawable although the picture exists. The trimmed value therefore has to be the one that reaches `load`, and not only the one that is tested, so both the condition and the request use the same local `imageUrl`. This relies on `model.imageUrl` being a nullable `String`, which its name and its use in `load` make very likely.

I deliberately do not go further with the URL. A malformed or dead address is still an image that the entry claims to have, and the request already sets an error drawable for that. Hiding the view on failure would conceal a real loading problem and change what users see when they are offline. I also do not trim the rendered title or body, since that would alter the spacing of entries that do have text, and those should look as they do today.

The date is still always set, so an entry with a blank title, a blank body and no image shows just its date. That is sparse but honest. What I still have to check is the layout: views positioned relative to the title or the body should close up properly when one of them is gone. `AppNavigator` keeps opening the screen through `newInstance` with a `NewsContentModel`, and nothing about that call is affected.

Tests should pin the boundary on both sides. An empty title, a body of `<p></p>` and a body of `<p>&nbsp;</p>` should each leave their view gone, while `<p>Hello</p>` and a body with only an `img` tag should leave it as the layout has it. For the image, null, an empty string and a string of spaces should all leave `newsImageView` unshown, and an address with surrounding spaces should be requested without them.

@@ -1,13 +1,15 @@
 /*
  * Shows one news entry from a model passed in the fragment's arguments: onViewCreated reads it
  * back, fills title, date, HTML body and an optional image, then passes the toolbar to the hosting
- * activity.
+ * activity. A title or body that renders to blank text is hidden, and a blank image URL counts as
+ * no image, so an incomplete entry leaves no empty blocks on the screen.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news_details.ui
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.zalvitro.core.date.toStringWithFormat
 import com.zalvitro.core.ui.extensions.show
@@ -64,26 +66,51 @@
         (activity as BaseActivity<*>).setupToolbar(requireView().toolbarView)
     }
 
+    /**
+     * Puts already rendered text into the view, or removes the view from the layout when that text
+     * is blank. A view that does get text keeps the layout's visibility.
+     *
+     * The check is made on rendered text and not on the HTML source: a source such as
+     * "<p>&nbsp;</p>" is not blank as a string, yet it draws nothing. An embedded image renders as
+     * an object replacement character, which is not whitespace, so such a text is not hidden.
+     */
+    private fun TextView.setTextOrHide(renderedText: CharSequence?) {
+        if (renderedText.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = renderedText
+        }
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when the entry has no URL or
+     * only a blank one.
+     */
+    private fun NewsContentModel.usableImageUrl(): String? =
+            imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun setValues(model: NewsContentModel) {
-        requireView().newsTitleView.text = model.title.fromHtml()
+        requireView().newsTitleView.setTextOrHide(model.title.fromHtml())
         // Formats the date as a two-digit day, a two-digit month and a four-digit year, separated
         // by dots.
         requireView().newsDateView.text = model.date.toStringWithFormat("dd.MM.yyyy")
 
-        requireView().newsDescriptionView.text = model.content.fromHtml()
+        requireView().newsDescriptionView.setTextOrHide(model.content.fromHtml())
 
         // LinkMovementMethod делает ссылки в HTML-тексте кликабельными.
         requireView().newsDescriptionView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The image view is shown and loaded only when a URL exists; otherwise it keeps the
-        // layout's visibility.
-        if (model.imageUrl != null) {
+        // The image view is shown and loaded only when a non-blank URL exists; otherwise nothing
+        // is requested and the view keeps the layout's visibility.
+        val imageUrl = model.usableImageUrl()
+
+        if (imageUrl != null) {
             requireView().newsImageView.show()
 
             // Shows the placeholder while loading and the error drawable on failure, and
             // center-crops the image; the request follows this fragment's lifecycle.
             GlideApp.with(this)
-                    .load(model.imageUrl)
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_error_placeholder)
                     .apply(RequestOptions().centerCrop())
